The transfer fee on each item detail is only available as raw text, so any code that totals or compares fees has to parse it again and deal with missing values itself. Add a way to read the fee as an exact decimal amount without changing the stored or serialized value.

TransferFeeDetail keeps transferFee as a String. The comment on the field says it is never parsed, so no arithmetic or range check happens in the class. That keeps the Gson shape simple. It also means every consumer of a TransferFeeResponse list that wants to sum fees or compare them must run its own conversion. Those conversions can disagree. Some would use double and lose exactness on money, and some would treat null differently.

I want one reader on the class itself that returns a BigDecimal. BigDecimal is exact and accepts the plain digit strings the example shows, such as "150". I leave the field, its getter and setter, and the @SerializedName key as they are, so the JSON format and every existing caller keep working. I avoid a "get" prefix so the method does not look like a second bean property to Swagger-style introspection. I also skip a BigDecimal overload of the fluent transferFee method, because an existing call such as transferFee(null) would become ambiguous and stop compiling.

For edge cases, a null fee returns null, not an exception, which matches how equals and toString treat null. Text that is not a decimal number throws NumberFormatException from the BigDecimal constructor, and the javadoc says so. I do not trim or clean up the input, so the stored value is read exactly as it is. The field comment that says the value is never parsed becomes false and needs rewording. It still has to say that equals compares the text, because that does not change.

Some examples. For "150", today only the string "150" is available. With the new reader the result is BigDecimal 150. For "150.0" the reader gives 150.0, which compareTo treats as equal to 150, while the two details remain unequal under equals. A test should cover null giving null, "150" giving 150, "150.0" comparing equal to 150, and a value like "abc" throwing NumberFormatException.

@@ -10,6 +10,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class TransferFeeDetail {
@@ -18,8 +19,9 @@
 	private String itemId = null;
 
 	/**
-	 * Kept as a String and never parsed, so no arithmetic or range check happens here; "150" and
-	 * "150.0" are stored and compared as different values.
+	 * Kept as a String, so no range check happens here and "150" and "150.0" are stored and
+	 * compared by equals as different values; transferFeeAsDecimal() parses it when a number is
+	 * needed.
 	 */
 	@SerializedName("transferFee")
 	private String transferFee = null;
@@ -50,6 +52,18 @@
 
 	public void setTransferFee(String transferFee) {
 		this.transferFee = transferFee;
+	}
+
+	/**
+	 * Reads the fee as an exact decimal so callers can total or compare amounts; "150" and
+	 * "150.0" give values that are equal under compareTo. Returns null when no fee is set and
+	 * throws NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal transferFeeAsDecimal() {
+		if (transferFee == null) {
+			return null;
+		}
+		return new BigDecimal(transferFee);
 	}
 
 	@Override
